The bind reminder red dot can stay hidden far longer than its interval. If the device clock is ahead when the dot is recorded as shown and is corrected later, the stored time lies in the future, and the dot is suppressed until the clock passes that time plus the full interval. Stored text that is not a number is worse: the check throws. A stored value that gives no valid past time should count as no record at all, so the dot may be shown. Valid records, intervals and the stored format must behave as they do now.

The check in isCanShowBindReadDot reads a string from GameSpUtils, turns it into a long and subtracts it from System.currentTimeMillis(). The dot may be shown when the difference is strictly greater than 86400000L times the interval in days. An empty stored value goes to the else branch, which allows the dot. Everything in between rests on one assumption: that the stored text is a number and that the number lies in the past.

The second half of that assumption does not hold on a phone. System.currentTimeMillis() is wall clock time, which a user can change and which the system can correct. If the clock is a year ahead when the dot is recorded, a time a year ahead is stored. Once the clock is right again the subtraction gives a negative number, which can never exceed a non-negative limit, so the answer is false on every call until real time has caught up and the interval has run on top of that.

With numbers: say the current time is 1700000000000 and the stored text is "1731536000000", which is 365 days later. The difference is -31536000000, the limit for 30 days is 2592000000, and canShow stays false. It only turns true once the clock passes 1734128000000, 395 days from now instead of 30. With the new lines the stored time is found to be greater than now, it counts as no usable record, and canShow is true at once.

The first half of the assumption fails less often but more loudly. Long.parseLong throws NumberFormatException for any text that is not a decimal count, and nothing around the call catches it, so stored text such as "abc" makes the method throw instead of answering. This class writes String.valueOf of a long, so such text probably comes only from a damaged store or from other code using the same key. Still, a reminder dot is a poor reason for an exception to reach the caller, and the value would throw again on the next check.

Both cases have the same meaning: the record does not say when the dot was last shown. The method already has a policy for that, because an empty value means the dot was never recorded and may be shown. I extend that policy instead of inventing a second one. Answering false for unusable records would be the wrong direction, since a dot that is not shown is probably never recorded again, and the bad value would then stay in place for good.

I put the interpretation of the text into a small private method, parseLastShowTime, which takes the stored text and the current time and returns either a valid time or NO_SHOW_TIME. That leaves isCanShowBindReadDot with one question about the record and one about the interval. NO_SHOW_TIME is -1, and the method turns every negative number into it, so the marker cannot be confused with a time it accepts. This class never writes negative numbers, and for ordinary intervals such a value already leads to a showable dot today, because the difference is huge.

Using the absolute value of the difference looks like a shorter fix, but it is wrong. For a record one day ahead it would still wait out the interval from a moment that has not happened, and for a record 365 days ahead it would give the right answer only by accident. Switching to a monotonic clock does not work either: elapsed time since boot does not survive a restart, and the values already saved on devices are wall clock times that have to stay readable.

The current time is read once and used for both the check and the subtraction. If parseLastShowTime used its own reading and the clock were set back between the two, the difference could still come out negative. With a single reading, a time that passes the check is at most equal to now, so the difference is zero or more.

I considered a tolerance for small corrections, where the clock steps back a few seconds right after the dot is recorded. Without one, the dot may be shown once more than intended. That costs very little, and the next record is written with the corrected clock, so it settles by itself. A tolerance would need a threshold that nothing in the code suggests, and with an interval of 0 days it would hold the dot back for no good reason. I leave it out.

Recovery depends on the write side. setLastShowBindReadDotData puts the present time under the key whatever was there before, so a future or unreadable value disappears as soon as the dot is recorded again. The check itself should not clean up the store: it is a query, and the program asks whether the dot can be shown and records the showing through separate calls. The write therefore stays as it is, and only its comment needs to mention that unusable values are replaced too.

For valid records nothing moves. With the same current time and a 30 day interval, "1697000000000" gives a difference of 3000000000 and true, while "1699000000000" gives 1000000000 and false, before and after. The comparison stays strict, so a record exactly 30 days old still gives false, and a record equal to the current time is not in the future and still gives false. The class comment has to describe the new rule, because it is where the meaning of the stored string is explained.

A test should pin down the future record, the non-numeric text, the empty value, and one valid record on each side of the limit, all through isCanShowBindReadDot. A further case should store a future time, confirm that the dot is showable, call setLastShowBindReadDotData and confirm that a 30 day interval now gives false. That last one proves that the dot comes back once and then goes quiet again. The class reads the clock directly, so the stored values are best computed relative to the time of the test, with a margin of some minutes around the limit.

@@ -4,7 +4,9 @@
  * current user's uid, so each user and type is tracked separately. canShowReadDotWithInfoType gets
  * the interval in days from GameModel.commonSdkConfig through getRealBindInfoShowCount and
  * compares it with the stored time in isCanShowBindReadDot. setLastShowBindReadDotDataWithInfoType
- * writes the new time under the same key, which restarts the interval.
+ * writes the new time under the same key, which restarts the interval. A stored value that is not a
+ * number, or that lies after the current time because the device clock was set back, cannot measure
+ * an interval. It counts as if nothing were stored, so the dot may be shown.
  */
 package com.gs.android.userinforbind.util;
 
@@ -18,8 +20,13 @@
 
 public class UserBindInfoUtil {
     private static final String TAG = "UserBindInfoUtil";
-
-    /**
+    // Stands for a record that gives no usable time; real times are never negative.
+    private static final long NO_SHOW_TIME = -1L;
+
+    /**
+     * The red dot can be shown when no usable time is recorded under the key, or when the recorded
+     * time is more than the given number of days ago.
+     *
      * @param key storage key of the last show time
      * @param isCanShowBindReadDotDays interval in days, negative means 30
      * @return whether the red dot can be shown
@@ -29,7 +36,7 @@
             return false;
         }
         // Nothing stored under the key means the dot was never recorded as shown, which the else
-        // branch treats as showable.
+        // branch treats as showable. Stored text without a usable time gets the same answer.
         String lastShowBindReadDotData = GameSpUtils.getInstance().getString(key);
         boolean canShow = false;
         if (isCanShowBindReadDotDays < 0) {
@@ -39,17 +46,24 @@
         LogUtils.d(TAG,"real interval days:"+isCanShowBindReadDotDays);
         if (!TextUtils.isEmpty(lastShowBindReadDotData)) {
             LogUtils.d(TAG,"lastShowBindReadDotData:"+lastShowBindReadDotData);
-            // The stored value must be a decimal millisecond count as written by
-            // setLastShowBindReadDotData; any other text makes Long.parseLong throw.
-            long diffData = System.currentTimeMillis() - Long.parseLong(lastShowBindReadDotData);
-
-            // Example: with 30 days the limit is 86400000 * 30 = 2592000000 ms; a time recorded 31
-            // days ago gives a larger difference and returns true, while exactly 30 days does not,
-            // because the comparison is strict. The long literal keeps the product from
-            // overflowing int.
-            if (Long.compare(diffData, 86400000L * isCanShowBindReadDotDays) > 0) {
-                LogUtils.d(TAG,"diffDay is more than "+isCanShowBindReadDotDays+" days");
+            // The clock is read once, so the recorded time is checked and measured against the same
+            // moment and the difference below is never negative.
+            long now = System.currentTimeMillis();
+            long lastShowTime = parseLastShowTime(lastShowBindReadDotData, now);
+
+            if (lastShowTime == NO_SHOW_TIME) {
+                // There is no interval to wait out, just as when nothing is stored.
                 canShow = true;
+            } else {
+                long diffData = now - lastShowTime;
+                // Example: with 30 days the limit is 86400000 * 30 = 2592000000 ms; a time recorded
+                // 31 days ago gives a larger difference and returns true, while exactly 30 days
+                // does not, because the comparison is strict. The long literal keeps the product
+                // from overflowing int.
+                if (Long.compare(diffData, 86400000L * isCanShowBindReadDotDays) > 0) {
+                    LogUtils.d(TAG,"diffDay is more than "+isCanShowBindReadDotDays+" days");
+                    canShow = true;
+                }
             }
         }else {
             canShow = true;
@@ -60,13 +74,36 @@
     }
 
     /**
+     * @param lastShowData stored text of the last show time
+     * @param now current time in milliseconds
+     * @return the recorded time, never later than now, or NO_SHOW_TIME when the text gives none
+     */
+    private static long parseLastShowTime(String lastShowData, long now) {
+        long lastShowTime;
+        try {
+            lastShowTime = Long.parseLong(lastShowData);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG,"last show time is not a number");
+            return NO_SHOW_TIME;
+        }
+        // A time after now was recorded while the device clock was ahead. Measuring from it would
+        // hide the dot until the clock has caught up and the whole interval has passed as well.
+        if (lastShowTime < 0 || lastShowTime > now) {
+            LogUtils.d(TAG,"last show time is not in the past");
+            return NO_SHOW_TIME;
+        }
+        return lastShowTime;
+    }
+
+    /**
      * 记录上次显示绑定小红点的时间点
      */
     public static void setLastShowBindReadDotData(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Overwrites any earlier time, so the next interval counts from now.
+        // Overwrites whatever is stored, so the next interval counts from now. This also replaces a
+        // value that isCanShowBindReadDot could not use.
         GameSpUtils.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
     }
 
